A sign-in session can say whether its Minecraft token is still good to use, but it cannot say the same about its Microsoft access token. It also cannot say whether a refresh is possible without a fresh sign-in. Any code that needs those answers has to compare expiry times and check the refresh token itself. Sessions should answer both questions directly, using the same one-minute safety margin that already applies to the Minecraft token.

Today `AuthSession` has a single validity check, `usableMinecraftToken`. It requires `mcAccessToken`, `uuid` and `username` to be non-null and `mcExpiresAt` to lie more than `60_000L` milliseconds in the future. The session also stores `msAccessToken`, `msExpiresAt` and `msRefreshToken`, but no method interprets them. Whatever decides between reusing the Microsoft token, refreshing it, or asking the user to sign in again has to repeat the expiry arithmetic by hand. The auth service probably does exactly that, and its margin may or may not match the one-minute margin used here. The session already owns the rule for one token, so it is the natural place to own the rule for the other.

I want the margin to live in one named constant inside `AuthSession`, used by the existing Minecraft check and by a new Microsoft check. That keeps both checks from drifting apart if someone later tunes the margin. The Minecraft check keeps exactly its present behaviour, because the constant holds the same `60_000L` and the comparison stays a strict greater-than against now plus the margin.

The Microsoft check needs only the access token and its expiry. Unlike the Minecraft check, it does not involve `uuid` or `username`: those come from the Minecraft profile, not from the Microsoft token. I also considered folding the refresh question into the same method. I prefer a separate answer, because "the token is good now" and "a new token can be fetched" lead a caller to different actions. The refresh check treats a null or blank `msRefreshToken` as absent. `fromJson` reads it with the one-argument `Json.str`, which probably yields null when the key is missing. Still, a stored empty string should not count as a usable refresh token either.

Here are some examples. Take a session with `msAccessToken` set to "abc" and `msExpiresAt` at now plus 30,000 ms. Today nothing in the class reports on it. Afterwards the Microsoft check returns false, because 30 seconds is inside the margin. At now plus 120,000 ms it returns true. A session loaded from JSON without `msExpiresAt` gets 0, so the check returns false whatever the token is. A session whose `msRefreshToken` is " " reports that no refresh is possible, while "token" reports that one is.

Nothing in `toJson` or `fromJson` changes, so stored sessions read and write the same keys and defaults. The only text that needs mending is the comment in `fromJson`. It claims a session without expiry times reports no usable token, and it should now speak of both tokens. A test should pin the margin boundary for the Microsoft token: an expiry 30 seconds ahead fails and several minutes ahead passes. It should also confirm that the Minecraft check gives identical results before and after. Finally, it should check that null, empty and blank refresh tokens all report no refresh possible.

@@ -104,13 +104,36 @@
         public boolean ownsGame;
 
         /**
+         * Tokens within this many milliseconds of expiry are treated as already expired, so a
+         * launch or API call never starts with a token about to lapse.
+         */
+        private static final long EXPIRY_MARGIN_MS = 60_000L;
+
+        /**
          * The Minecraft token counts as usable only with the token, uuid and username all present
          * and more than a minute of life left; for example, an expiry 30 seconds from now returns
          * false.
          */
         public boolean usableMinecraftToken() {
             return mcAccessToken != null && uuid != null && username != null
-                    && mcExpiresAt > System.currentTimeMillis() + 60_000L;
+                    && mcExpiresAt > System.currentTimeMillis() + EXPIRY_MARGIN_MS;
+        }
+
+        /**
+         * The Microsoft access token counts as usable with the token present and more than a
+         * minute of life left, under the same margin as the Minecraft token; for example, an
+         * expiry 30 seconds from now returns false.
+         */
+        public boolean usableMicrosoftToken() {
+            return msAccessToken != null && msExpiresAt > System.currentTimeMillis() + EXPIRY_MARGIN_MS;
+        }
+
+        /**
+         * True when a non-blank refresh token is stored, meaning a new Microsoft access token can
+         * be requested without the user signing in again.
+         */
+        public boolean canRefresh() {
+            return msRefreshToken != null && !msRefreshToken.isBlank();
         }
 
         public Map<String, Object> toJson() {
@@ -135,7 +158,7 @@
             out.msRefreshToken = Json.str(map.get("msRefreshToken"));
             out.msAccessToken = Json.str(map.get("msAccessToken"));
             // Both expiry times default to 0, which is always in the past, so a session loaded
-            // without them reports no usable token.
+            // without them reports neither the Microsoft nor the Minecraft token as usable.
             out.msExpiresAt = Json.lng(map.get("msExpiresAt"), 0L);
             out.mcAccessToken = Json.str(map.get("mcAccessToken"));
             out.mcExpiresAt = Json.lng(map.get("mcExpiresAt"), 0L);
